The journey record details destination spells out the handling of its two arguments separately wherever it declares them, reads them from a Bundle or writes them into a route. The names, the adapters and the base route are repeated by hand, and only a header comment asks maintainers to keep the copies in step. A slip in one place compiles and then fails during navigation. We want each argument's name and handling defined once, and the base route too. Routes, argument order, null handling, exceptions and the public members must stay exactly as they are.

The header of this destination already admits the problem. It says that the same two adapters appear in `getArguments`, `argsFrom` and `buildRoute`, and that any change to how a value is written must be matched in all three places. That is a rule held up by a comment alone. Nothing in the Java types stops somebody from changing one method and forgetting the other two.

The repetition goes further than the adapters. The literal `journeyRecord` stands twice in the route pattern, once in the declaration, once in the Bundle read and once in the query piece that `buildRoute` passes on. The literal `journeyDate` is in the pattern, the declaration and the read. The base `journey_record_details_screen` is written in the pattern, in `getBaseRoute` and, with a trailing slash, in `buildRoute`.

These strings have to agree, yet the compiler sees unrelated literals. If the query key in `buildRoute` were misspelled, the class would still build, and the record would probably just be missing when the screen opens. If the name in the date read were wrong, the adapter would probably find nothing under that key, and `argsFrom` would throw its mandatory-argument exception although the caller passed a perfectly good date. Both mistakes surface far from their cause.

I want one owner per argument. Each owner holds the name, the navigation declaration, the Bundle read and the route text for its value. The three public methods then only combine the two owners: `getArguments` asks each for its declaration, `argsFrom` asks each for its value, and `buildRoute` asks each for its text. Someone who changes how the date travels has one small block to look at, with the reading and the writing next to each other.

I make the owners two private nested classes, `JourneyDateArgument` and `JourneyRecordArgument`. The cheapest alternative is to lift only the names into constants, but that leaves the adapters spread over three methods, which is precisely what the header warns about. The opposite extreme is one generic argument class parameterised by adapter. The two values do not share enough for that: the date goes through `converter` on `listAdapterB`, the record through `serializer` on an `EntityArgType`, and only the record is nullable and has a null marker. A common type would need flags or callbacks for each difference and would be harder to read than two plain classes.

I keep the classes inside this destination. Other destinations may well have similar arguments, but a shared helper would tie them together before anyone has compared their rules. Private nesting also means that no new name is offered to the rest of the program.

The callers set a firm limit. Several screens call the static `buildRoute` with a record and a date, one of them passes null as the record, and the route graph refers to `INSTANCE`. So the signature, the static modifier, the `route` field and the singleton all stay as they are, and no caller has to be touched.

The order of work matters a little too. Today the list has the record at index 0 and the date at index 1, and I keep that order even though the path has the date first. In `argsFrom` the record is read before the date, so if an adapter throws on bad content, the same adapter still throws first. In `buildRoute` the `Intrinsics.checkNotNullParameter` call stays ahead of both conversions, and the date is still converted before the record.

The null Bundle is the edge case to watch. At present both reads are guarded by `bundle != null`, so with a null Bundle both variables become null and the method throws a `RuntimeException` with the text "'journeyDate' argument is mandatory, but was not present!". I move the guards into the two `read` methods and leave the check and its message in `argsFrom`. With a null Bundle both reads still answer null and the same exception leaves from the same method. A Bundle that yields a date but no record still gives args with a null record.

A null record going out is the other case worth following. For `buildRoute(null, date)` the present lines set `journeyRecordString` to `%02null%03`, so the last two pieces handed to `RememberHelper.buildRoute` are `?journeyRecord=` and `%02null%03`. With the new lines, the key piece is put together from `"?"`, the name `journeyRecord` and `"="`, which is again `?journeyRecord=`, and `JourneyRecordArgument.write(null)` returns the same marker. The marker skips `encodeForRoute` today and must keep skipping it, since its percent signs would otherwise probably be escaped a second time.

The pattern can be checked the same way. Now it is the literal `/{journeyDate}?journeyRecord={journeyRecord}`. Built from the two names it is `/{`, `journeyDate`, `}?`, `journeyRecord`, `={`, `journeyRecord`, `}`, which joins to the identical text. The first piece for `buildRoute` becomes the base plus `/`, so it is still `journey_record_details_screen/`.

Static initialisation deserves a moment, because `route` is computed while the class is loading. The names and the base are `static final` strings initialised from literals, so they are compile-time constants and cannot be seen as null there, whatever the order of the fields. I deliberately do not store the adapters in static fields. The methods fetch them from `TypeAdapters` when they run, as they do now, so the moment at which that class is first touched does not move.

I also keep the local variables of type `ListAdapter` and `EntityArgType` for the reads, with the casts as they stand, and keep reaching `converter` directly through `TypeAdapters.listAdapterB`. That way every call has the static types it has today and I rely on nothing new about the adapters. The comment that the date cast assumes an `OffsetDateTime` moves along with the cast, because the assumption has not gone away. The header comment has to change, since its warning about three places would no longer be true.

A test should fix the visible results more than the structure. It should check that `getRoute` keeps its text, that `getArguments` lists `journeyRecord` and then `journeyDate` with only the first set nullable, and that a null record produces the marker after `?journeyRecord=`. It should also check that `argsFrom(null)` throws with the present message and that a null date is rejected by `buildRoute`. The most useful addition is a round trip: put a date and a record into a Bundle under the declared names and confirm that `argsFrom` returns equal values, which would probably need the Android test environment for a real `Bundle`.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination for the journey record details screen, taking a required OffsetDateTime
  * path segment and an optional JourneyRecord query argument, both carried through adapters in
- * TypeAdapters. The same two adapters appear in getArguments, argsFrom and buildRoute, so any
- * change to how either value is written into a route must be matched in all three places. argsFrom
+ * TypeAdapters. JourneyDateArgument and JourneyRecordArgument each own the name, declaration,
+ * reading and writing of one value, so a change to how a value travels is made there only;
+ * getArguments, argsFrom and buildRoute just combine the two. argsFrom
  * rebuilds JourneyRecordDetailsArgs from a Bundle, and buildRoute serializes the values into a
  * route. Content renders JourneyRecordScreen with a remembered Boolean argument.
  */
@@ -17,6 +18,8 @@
 import clockin.journey.ui.JourneyRecordScreenKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NavArgumentBuilder;
 import app.converter.DateTimeConverter;
 import app.error.RememberHelper;
 import com.ramcosta.composedestinations.spec.DestinationStyle;
@@ -35,9 +38,12 @@
 
     public static final JourneyRecordDetailsDestination INSTANCE = new JourneyRecordDetailsDestination();
 
+    private static final String BASE_ROUTE = "journey_record_details_screen";
+
+    // Reads "/{journeyDate}?journeyRecord={journeyRecord}" after the base route.
     public static final String route = RememberHelper.routePattern(
-        "journey_record_details_screen",
-        "/{journeyDate}?journeyRecord={journeyRecord}"
+        BASE_ROUTE,
+        "/{" + JourneyDateArgument.NAME + "}?" + JourneyRecordArgument.NAME + "={" + JourneyRecordArgument.NAME + "}"
     );
 
     @Override
@@ -47,24 +53,14 @@
 
     @Override
     public List getArguments() {
-        // journeyRecord is nullable. journeyDate is not, and it uses listAdapterB, the same
-        // adapter that argsFrom and buildRoute use.
-        androidx.navigation.NamedNavArgument[] arguments = new androidx.navigation.NamedNavArgument[2];
-        androidx.navigation.NavArgumentBuilder journeyRecordBuilder = new androidx.navigation.NavArgumentBuilder();
-        journeyRecordBuilder.setType(TypeAdapters.journeyRecordAdapter);
-        journeyRecordBuilder.setNullable(true);
-        androidx.navigation.NavArgument journeyRecordArgument = journeyRecordBuilder.build();
-        arguments[0] = new androidx.navigation.NamedNavArgument("journeyRecord", journeyRecordArgument);
-        androidx.navigation.NavArgumentBuilder journeyDateBuilder = new androidx.navigation.NavArgumentBuilder();
-        journeyDateBuilder.setType(TypeAdapters.listAdapterB);
-        androidx.navigation.NavArgument journeyDateArgument = journeyDateBuilder.build();
-        arguments[1] = new androidx.navigation.NamedNavArgument("journeyDate", journeyDateArgument);
+        // The record comes first here, although the date comes first in the route.
+        NamedNavArgument[] arguments = {JourneyRecordArgument.declare(), JourneyDateArgument.declare()};
         return kotlin.collections.CollectionsKt.listOf(arguments);
     }
 
     @Override
     public String getBaseRoute() {
-        return "journey_record_details_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -79,20 +75,10 @@
 
     @Override
     public Object argsFrom(android.os.Bundle bundle) {
-        JourneyRecord journeyRecord ;
-        java.time.OffsetDateTime journeyDate ;
-
-        EntityArgType entityArgType0 = TypeAdapters.journeyRecordAdapter;
-        // A null Bundle leaves the record null, which the args accept because the record is
-        // optional.
-        journeyRecord = bundle != null 
-                    ? (JourneyRecord)entityArgType0.get(bundle, "journeyRecord")
-                    : null;
-        ListAdapter dateTimeArgType1 = TypeAdapters.listAdapterB;
-        // The cast assumes listAdapterB yields an OffsetDateTime for this key.
-        journeyDate = bundle != null
-                    ? (java.time.OffsetDateTime)dateTimeArgType1.get(bundle, "journeyDate")
-                    : null;
+        // Both reads give null for a null Bundle. The args accept a null record because the
+        // record is optional.
+        JourneyRecord journeyRecord = JourneyRecordArgument.read(bundle);
+        java.time.OffsetDateTime journeyDate = JourneyDateArgument.read(bundle);
         // Only the date is required, so a null Bundle always ends here with an exception.
         if (journeyDate == null) {
             throw new RuntimeException("'journeyDate' argument is mandatory, but was not present!");
@@ -107,17 +93,12 @@
      */
     public static com.ramcosta.composedestinations.spec.Direction buildRoute(JourneyRecord journeyRecord, java.time.OffsetDateTime journeyDate) {
         Intrinsics.checkNotNullParameter(journeyDate, "journeyDate");
-        // Convert journeyDate to string using converter
-        String journeyDateString = com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(TypeAdapters.listAdapterB.converter.toRouteString(journeyDate));
-        // Convert journeyRecord to string using converter; a missing record is sent as the null marker
-        EntityArgType journeyRecordAdapter = TypeAdapters.journeyRecordAdapter;
-        // Example: a null record gives the query part "?journeyRecord=%02null%03", and any other
-        // record is serialized first and then encoded.
-        String journeyRecordString = journeyRecord == null ? "%02null%03" : com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(journeyRecordAdapter.serializer.toRouteString(journeyRecord));
+        String journeyDateString = JourneyDateArgument.write(journeyDate);
+        String journeyRecordString = JourneyRecordArgument.write(journeyRecord);
         // The pieces are passed in route order: the base with the date path segment, then the
         // journeyRecord query key and its value, mirroring the
         // "/{journeyDate}?journeyRecord={journeyRecord}" pattern.
-        return com.ramcosta.composedestinations.spec.DirectionKt.Direction(RememberHelper.buildRoute("journey_record_details_screen/", journeyDateString, "?journeyRecord=", journeyRecordString));
+        return com.ramcosta.composedestinations.spec.DirectionKt.Direction(RememberHelper.buildRoute(BASE_ROUTE + "/", journeyDateString, "?" + JourneyRecordArgument.NAME + "=", journeyRecordString));
     }
 
     @Override
@@ -142,4 +123,48 @@
             endRestartGroup.updateScope(new ContentDispatchB(this, $this$Content, $changed, 25));
         }
     }
+
+    /** The required date, carried as a path segment. */
+    private static final class JourneyDateArgument {
+        static final String NAME = "journeyDate";
+
+        static NamedNavArgument declare() {
+            NavArgumentBuilder builder = new NavArgumentBuilder();
+            builder.setType(TypeAdapters.listAdapterB);
+            return new NamedNavArgument(NAME, builder.build());
+        }
+
+        static java.time.OffsetDateTime read(Bundle bundle) {
+            ListAdapter adapter = TypeAdapters.listAdapterB;
+            // The cast assumes listAdapterB yields an OffsetDateTime for this key.
+            return bundle != null ? (java.time.OffsetDateTime)adapter.get(bundle, NAME) : null;
+        }
+
+        static String write(java.time.OffsetDateTime journeyDate) {
+            return com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(TypeAdapters.listAdapterB.converter.toRouteString(journeyDate));
+        }
+    }
+
+    /** The optional record, carried as a query argument. */
+    private static final class JourneyRecordArgument {
+        static final String NAME = "journeyRecord";
+
+        static NamedNavArgument declare() {
+            NavArgumentBuilder builder = new NavArgumentBuilder();
+            builder.setType(TypeAdapters.journeyRecordAdapter);
+            builder.setNullable(true);
+            return new NamedNavArgument(NAME, builder.build());
+        }
+
+        static JourneyRecord read(Bundle bundle) {
+            EntityArgType adapter = TypeAdapters.journeyRecordAdapter;
+            return bundle != null ? (JourneyRecord)adapter.get(bundle, NAME) : null;
+        }
+
+        // A null record is sent as the null marker, which is not encoded again.
+        static String write(JourneyRecord journeyRecord) {
+            EntityArgType adapter = TypeAdapters.journeyRecordAdapter;
+            return journeyRecord == null ? "%02null%03" : com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(adapter.serializer.toRouteString(journeyRecord));
+        }
+    }
 }
